The home screen tests only cover the paths where something should happen. Nothing checks that the update prompt stays away when the server's version is older or the app was not cold-started. Nothing checks that the continue-listening row is missing before anything has been played. The Back test claims Back closes home "instead of going to any other screen" but only checks that home is finishing. Track-start recording is also written twice.

Add the missing negative cases and make the Back check match its claim, without loosening any existing check.

The class drives the real home screen against the local server and checks five behaviours. Song and station tiles start playback. A played playlist reappears in the next start's continue-listening row. A newer server version brings up the update dialog. A language broadcast schedules a relaunch. Back on the feed finishes home. Every one of these is a positive case: the test makes something happen and then looks for its effect. None of them checks the matching "and not otherwise" half. For a prompt, a row and a Back press, that half is where a regression is most likely to slip through unnoticed.

aNewerVersionOnTheServerShowsTheUpdatePrompt sets `setLatestAppVersion("99.0")` and `IxtaniaApplication.isColdStart = true`, then waits for a showing dialog and checks that its text contains `new_version_message`. Setting the cold-start flag by hand suggests the prompt is meant only for cold starts. The comment says both conditions are set before home opens, and `clear()` resets the flag afterwards.

Suppose the app began prompting on every home open, or prompted whenever the server's version string merely differed from the app's. This test would still pass. I want two more cases. The first keeps "99.0" but leaves `isColdStart` false. The second keeps the cold start but gives the server "0.1", which should be older than any real build. Both should end with no showing dialog that carries the new-version text. For the first case, I infer from the positive test's setup that the flag gates the prompt; the gating itself lives in the activity, so I say "probably".

Proving absence is harder than proving presence. The positive test can poll with `HomeScreen.await` until the dialog appears. A negative test has no event to wait for, so it needs a bounded period in which the prompt could have appeared. I add a small `settle()` that runs ten rounds. Each round advances the main looper by 100 ms and then sleeps 20 ms of wall time, the same pattern `plays` already uses for background threads. An interrupt restores the flag and returns early.

The check itself goes in `updatePromptShown(home)`. It returns true only if `ShadowDialog.getLatestDialog()` is non-null, is showing, and its decor view's shown text contains the message. Requiring the message means some other dialog the home screen might show cannot make the test fail. I leave the positive test exactly as it is, so its own wait and assertion are not weakened.

Because two more tests now touch `isColdStart`, the comment in `clear()` that speaks of "the update-prompt test" in the singular becomes wrong. I change it to the plural. The file's header comment lists what is exercised, so I extend it to mention the cases where no prompt and no row appear.

Next, the continue-listening row. The positive test scrolls up with `scrollFeed(..., -100)` until a TextView reading "Continue listening" exists, then confirms the row contains "Weekend Mix". If the row were always present, for example filled from the server's listing instead of the user's own plays, that test would still pass. The missing case is a fresh start with nothing played. There, after "First Light" is shown and work has settled, no "Continue listening" title should exist anywhere in the window.

To make that meaningful, the feed has to be brought to its top, because the row comes in above the buckets. `scrollFeed` always returns true, so it cannot say when to stop. I add a `canScroll(view, dy)` that walks the tree like `scrollFeed` and reports whether any RecyclerView can still move in the sign of `dy`. The new test loops while `canScroll(window, -1)` holds, scrolling up 100 px and idling each time, capped at 50 rounds so a list that keeps reporting scrollable cannot hang the run. It then settles and calls `assertNull` with the shown text as the failure message.

`find` searches hidden views too. So if some hidden "Continue listening" TextView existed in the layout, the test would flag it. That is the stricter reading, and it matches how the positive test locates the row.

The Back test's comment promises that Back "finishes home instead of going to any other screen", but the only assertion is `home.isFinishing()`. An implementation that finished home and also launched, say, a confirmation screen would pass. I add `assertNull(shadowOf(home).getNextStartedActivity())` after the press. Robolectric's queue of started activities may already hold intents from opening home, which `HomeScreen.open` probably does not consume in every case. So before pressing Back I drain the queue with an empty while loop. After that, anything found must have been started by Back. The existing `isFinishing` check stays.

aSongTilePlaysTheSong asserts that the first id recorded by `plays(101, ..., 106)` is 101. That is the order of start callbacks. It does not say what the service considers its current track once playback has begun. The radio test already reads `MusicService.playerService.getCurrentTrack()`, so I add the same style of check: the current track's id is 101. I wrap the id in `Long.valueOf`, so `assertEquals` takes its two-object form whether `getId` returns `long` or `Long` and never becomes ambiguous.

For example, if the tile click hands the service the bucket from 101, `plays` returns a list beginning 101 and the current track's id is also 101, so both assertions pass. If the service reported starting 101 but then jumped to another track, the old test would pass and the new line would fail.

The duplication I want to remove is the anonymous `PlayerService.PlayerListener` that appends `track.getId()` to a list. It appears in `plays` and again, identically, in the station test. I pull it into `recordStarts()`, which adds the listener at once and returns the list. I also move the 30-second polling loop out of `plays` into `awaitStart(started)`, which keeps the same loop and the same "nothing played" assertion.

After that, `plays` reads as record, idle, report the queue, await, return. Its behaviour is unchanged: the listener is still registered before `reportQueueChanged`, the same 100 ms looper rounds and 20 ms sleeps apply, and the same list comes back in start order. The station test now calls `recordStarts()` before the tap. It keeps its own `HomeScreen.await(() -> !started.isEmpty())` and its assertions on 601 and on the `live_radio/stream?id=601` handle, so its waiting and checks stay exactly as strict as they are now.

I considered making the station test use `awaitStart` too. I keep `HomeScreen.await` there because its timing may differ from the wall-time loop, and that test does not need changing. I also considered removing the listeners after each test, but nothing used here offers removal, so the recorder only adds them, as the code does now.

Take "99.0" with the cold-start flag false. Today no test opens home in that state. The new test waits for "First Light", settles, and fails if a showing dialog reads the new-version message. Take a fresh start: today nothing asserts the row is absent. The new test scrolls every list to its top and expects `find(window, "Continue listening")` to be null.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home screen with the real player service bound. A song tile or a station tile
- * starts playback, a played playlist comes back in the next start's continue-listening row, a
- * newer server version brings up the update dialog, a language-change broadcast restarts the app
- * through the launcher, and Back on the feed closes home. Before each test the bindRealServices
+ * starts playback, a played playlist comes back in the next start's continue-listening row (and
+ * no such row shows while nothing was played), a newer server version brings up the update dialog
+ * on a cold start (and neither an older version nor a warm start does), a language-change
+ * broadcast restarts the app through the launcher, and Back on the feed closes home without
+ * starting another screen. Before each test the bindRealServices
  * property is set; afterwards the main looper is idled, the property is cleared and
  * IxtaniaApplication.isColdStart is reset. Playback is observed by adding a listener to
  * MusicService.playerService that records the id of each track it starts.
@@ -72,7 +74,7 @@
         // cleared, so it does not carry into the next test.
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty("robolectric.bindRealServices");
-        // Resets the flag that the update-prompt test sets to true.
+        // Resets the flag that the update-prompt tests set to true.
         IxtaniaApplication.isColdStart = false;
     }
 
@@ -88,6 +90,8 @@
 
         // The bucket's songs go to the player, from the tapped one.
         assertEquals(Long.valueOf(101), plays(101, 102, 103, 104, 105, 106).get(0));
+        // The service holds the tapped song as its current track, not only as the first started.
+        assertEquals(Long.valueOf(101), Long.valueOf(MusicService.playerService.getCurrentTrack().getId()));
     }
 
     @Test
@@ -127,6 +131,25 @@
     }
 
     @Test
+    public void withNothingPlayedTheFeedHasNoContinueListeningRow() {
+        HomeActivity home = HomeScreen.open(null);
+        HomeScreen.waitShown(home, "First Light");
+        View window = home.getWindow().getDecorView();
+        settle();
+
+        // The row would come in above the buckets: every list is scrolled up to its top, with a
+        // bound on the rounds so a list that keeps reporting it can scroll does not hang the test.
+        for (int i = 0; i < 50 && canScroll(window, -1); i++) {
+            scrollFeed(window, -100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+
+        // A fresh start has played nothing, so there is nothing to continue.
+        assertNull(HomeScreen.shown(window).toString(), find(window, "Continue listening"));
+    }
+
+    @Test
     @Config(qualifiers = "h3000dp")
     public void aStationTileOfTheRadioTabPlaysTheStation() {
         HomeActivity home = HomeScreen.open(null);
@@ -144,14 +167,8 @@
             return stations[0] != null && stations[0].getChildCount() > 0;
         });
 
-        List<Long> started = new ArrayList<>();
-        // The listener is added before the tap so that the first track started is caught.
-        MusicService.playerService.addPlayerStateListener(new PlayerService.PlayerListener() {
-            @Override
-            public void onStartPlayingTrack(Track track) {
-                started.add(track.getId());
-            }
-        });
+        // The recorder is set up before the tap so that the first track started is caught.
+        List<Long> started = recordStarts();
 
         Tap.on(stations[0].getChildAt(0).findViewById(R.id.card_view));
 
@@ -177,6 +194,32 @@
         HomeScreen.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(HomeScreen.shown(prompt.getWindow().getDecorView()).contains(home.getString(R.string.new_version_message)));
+    }
+
+    @Test
+    public void aNewerVersionOutsideAColdStartShowsNoUpdatePrompt() {
+        // The server has a newer version, but the app was not cold-started.
+        api.server().state().setLatestAppVersion("99.0");
+        IxtaniaApplication.isColdStart = false;
+
+        HomeActivity home = HomeScreen.open(null);
+        HomeScreen.waitShown(home, "First Light");
+        settle();
+
+        assertFalse("update prompt shown on a warm start", updatePromptShown(home));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdatePrompt() {
+        // A cold start, but the server's version is older than the app's.
+        api.server().state().setLatestAppVersion("0.1");
+        IxtaniaApplication.isColdStart = true;
+
+        HomeActivity home = HomeScreen.open(null);
+        HomeScreen.waitShown(home, "First Light");
+        settle();
+
+        assertFalse("update prompt shown for an older version", updatePromptShown(home));
     }
 
     @Test
@@ -210,11 +253,17 @@
         HomeActivity home = HomeScreen.open(null);
         HomeScreen.waitShown(home, "First Light");
 
+        // Screens started while home opened are drained, so only what Back starts is left.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+
         home.onBackPressed();
 
         // With nothing playing, Back on the feed finishes home instead of going to any other
         // screen.
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -222,8 +271,21 @@
      * the system would tell it: PlaybackTest.reportQueueChanged).
      */
     private static List<Long> plays(long... queue) {
-        // The listener is added before the queue change is reported, so a track that starts at
+        // The recorder is set up before the queue change is reported, so a track that starts at
         // once is not missed.
+        List<Long> started = recordStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlaybackTest.reportQueueChanged(MusicService.playerService, queue);
+        awaitStart(started);
+        // The ids are in the order the tracks started, so get(0) is the first one played.
+        return started;
+    }
+
+    /**
+     * Starts recording the ids of the tracks the player service starts, in the order they start.
+     * The listener is added at once, so a track started right after this call is caught.
+     */
+    private static List<Long> recordStarts() {
         List<Long> started = new ArrayList<>();
         MusicService.playerService.addPlayerStateListener(new PlayerService.PlayerListener() {
             @Override
@@ -231,8 +293,11 @@
                 started.add(track.getId());
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        PlaybackTest.reportQueueChanged(MusicService.playerService, queue);
+        return started;
+    }
+
+    /** Waits until the recorded list holds a started track, and fails if none comes. */
+    private static void awaitStart(List<Long> started) {
         // Polls for up to 30 s of wall time. Each round advances the main looper by 100 ms and
         // sleeps 20 ms to give background threads time. An interrupt restores the flag and ends
         // the loop, which leaves the assertion to fail if nothing started.
@@ -247,8 +312,6 @@
             }
         }
         assertFalse("nothing played", started.isEmpty());
-        // The ids are in the order the tracks started, so get(0) is the first one played.
-        return started;
     }
 
     /** Scrolls the home feed a little (down for dy > 0, up for dy < 0), as the user does. */
@@ -267,6 +330,21 @@
         return true;
     }
 
+    /** Whether any list in the tree can still move in the direction of dy's sign. */
+    private static boolean canScroll(View view, int dy) {
+        if (view instanceof RecyclerView && view.canScrollVertically(dy)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (canScroll(((ViewGroup) view).getChildAt(i), dy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The feed's row a view is in. */
     private static View rowOf(View view) {
         // The view must lie inside a RecyclerView; otherwise the climb reaches the top of the
@@ -295,4 +373,28 @@
         }
         return null;
     }
+
+    /** Whether the latest dialog Robolectric recorded is showing and reads the new-version message. */
+    private static boolean updatePromptShown(HomeActivity home) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && HomeScreen.shown(latest.getWindow().getDecorView()).contains(home.getString(R.string.new_version_message));
+    }
+
+    /**
+     * Lets queued and background work run for a while before checking that something did not
+     * happen: ten rounds that each advance the main looper by 100 ms and sleep 20 ms. An interrupt
+     * restores the flag and ends the wait.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
